The recent-search, user-interest, location-suggestion, filter-rules and glossary repositories each sit on a local `Store`. Today `DataModuleImpl` only offers the separate links of these chains, so a caller has to create the store, wrap it, create the service where there is one, and pass everything on in the right order. That wiring is described only in comments and has to be repeated wherever a repository is needed.

Make each of these repositories obtainable from `DataModuleImpl` in one call, with the option to supply the store. The existing providers and the `DataModule` interface must stay as they are.

The header comment states the contract plainly: every dependency arrives as a parameter, and whoever resolves `DataModule` must build the chain bottom-up, from `Store` to `LocalStoreRepository` to repository to interactor. That suits a resolver that asks for one link at a time. It is awkward for code that holds the module and simply wants a working repository, because the order of the links exists only as prose.

The glossary shows the cost. `provideGlossaryRepository` takes a `GlossaryService` and a `LocalStoreRepository<Glossary>`, and neither is something a caller normally has at hand. To get one repository, the caller creates the service from `Retrofit`, creates the store, wraps the store, and only then calls the provider. That makes four calls on the module, and three of them produce values the caller has no other use for.

The five affected repositories share this shape. Recent search has no remote side, so its chain is only store, wrapper and repository. User interest and location suggestions add a cloud service and the `Client`. Filter rules add a service and a `fileName`. The glossary adds a service alone. The compiler catches a wrong type, but it does not tell the caller which providers to combine.

I want the module itself to know these chains, so I give each one a method that takes only the outer inputs: `Retrofit`, `Client`, `fileName`, or nothing. The names are `assembleRecentSearchRepository`, `assembleUserInterestRepository`, `assembleLocationSuggestionRepository`, `assembleFilterRulesRepository` and `assembleGlossaryRepository`. The separate prefix matters, because a `provide` method takes its links as parameters, while an `assemble` method builds them.

Each method goes through the existing providers and does not call constructors or `retrofit.create` directly. If a provider later returns a different store or passes another argument to an implementation, the assembled repository follows automatically. Writing `GlossaryRepositoryImpl(...)` a second time would be slightly shorter, but it would create a second definition of the same chain that could drift away from the first.

The obvious alternative is to give the existing providers default arguments, so that `provideGlossaryRepository` could fill in its own `localStore`. Kotlin does not allow an overriding function to declare default values, so those defaults would have to go into `DataModule`. That changes the interface, and it would blur the rule that a provider receives its dependencies. New members on the class leave that rule intact, and they are not overrides, so `DataModule` needs no new declarations.

Leaving the interface alone also limits who can use the shortcut: code that sees only `DataModule` still wires the links itself. I accept that. In `Alfred.kt` the module is created with `DataModuleImpl()` and stored in a `val` without a declared type, so that property has the concrete type and can call the new methods directly. The constructor does not change, so that line keeps compiling and gets the same object.

The store is the one link I leave open, as a last parameter that defaults to the matching store provider. The service is fully determined by the `Retrofit` that is passed in, and the wrapper is determined by the store, so neither needs its own option. The store is different, because a caller may want two repositories on one store, and a test may want to pass its own `Store`. A default keeps the common call short without closing that door.

Take filter rules with the file name "rules.json". Under the present lines the caller writes `provideFilterRulesRepository(provideFilterRulesService(retrofit), provideFilterRuleLocalRepository(provideFilterRuleCacheStore()), "rules.json")`. Under the new lines, `assembleFilterRulesRepository(retrofit, "rules.json")` evaluates exactly that expression. The result has the same declared type, `FilterRulesRepository`, and "rules.json" reaches the provider unchanged. I give `fileName` no default, because the module has no basis for choosing one.

Recent search needs the most care. If code calls `assembleRecentSearchRepository()` twice, the default runs twice and produces two `RecentSearchItemStore` objects. A save through the first repository may then not show up in a read through the second, depending on where that store keeps its items, which still has to be checked. If the caller passes the same store `s` to both calls, both repositories rest on `s`. The KDoc therefore tells callers to give the save and get interactors one repository, or repositories built on one store.

I do not make the module remember what it assembled. The header says that the class holds no fields and that the caller decides whether an instance is shared. A cached repository would break that statement, and it would also raise the question of what to do when a second call brings a different `Retrofit` or `Client`. Building fresh links on every call keeps the lifetime decision where it is, and the header now says so for the new methods too.

The argument order needs attention in one chain. `provideLocationSuggestionRepository` takes the client second and the local store third, while `LocationSuggestionRepositoryImpl` takes them the other way round. The new method calls the provider, so it must follow the provider's order. The user-interest provider takes its local repository before the client. All these types differ, so a swapped pair does not compile, and positional arguments in the style of the surrounding code are safe enough.

Two comments need work. The header has to introduce the new methods, because a reader would otherwise conclude that bottom-up wiring is the only way to use the class. The KDoc on `provideFilterParamsRepository` contrasts it with "the other store chains" as the one that is built inline with no parameters. That stops being true once recent search can also be assembled without arguments, so I narrow the contrast to the store-backed providers. I also explain why this repository needs no `assemble` method: it already comes complete.

A test should pin down the store option first. It can pass a recording `Store` to each method, use the returned repository, and check that the calls reach that store and not a default one. For the service-backed chains, a `Retrofit` pointed at a local test server can show that requests go through the instance that was passed in. For recent search, saving through one repository and reading through another on the same store should return the saved item. Finally, two calls without a store should return two distinct repositories, so that nobody introduces hidden sharing later.

@@ -6,6 +6,12 @@
  * bottom-up, for example `Store` → `LocalStoreRepository` → repository → interactor. The class
  * holds no fields, so whether an instance is shared or rebuilt on each request is decided entirely
  * by the caller.
+ *
+ * Callers that hold a `DataModuleImpl` can skip that wiring for the repositories that sit on a
+ * `Store`. Each `assemble*` method builds one such chain through the providers and takes only the
+ * outer inputs, such as `Retrofit` and `Client`. The `store` parameter defaults to the module's own
+ * store for that chain. These methods keep nothing either: every call builds new links, so a caller
+ * that wants to share a repository must hold on to it.
  */
 package com.jalderex.core.di
 
@@ -110,6 +116,17 @@
     override fun providesStoreRecentSearch(): Store<List<RecentSearchItem>> =
         RecentSearchItemStore()
 
+    /**
+     * Builds the whole recent-search chain: store, local repository, repository.
+     *
+     * Give the save and get interactors the same returned repository, or repositories assembled on
+     * the same `store`. Two calls without an argument create two separate stores.
+     */
+    fun assembleRecentSearchRepository(
+        store: Store<List<RecentSearchItem>> = providesStoreRecentSearch(),
+    ): RecentSearchRepositoryImpl =
+        providesRecentSearchRepository(providesLocalRecentSearchRepository(store))
+
     override fun provideGetLocationSuggestionSavedHistoryInteractor(
         locationSuggestionRepository: LocationSuggestionRepository,
     ): GetLocationSuggestionSavedHistoryInteractor =
@@ -172,9 +189,10 @@
     )
 
     /**
-     * Unlike the other store chains, this one is built inline with no parameters. Every call
-     * creates a fresh `FilterParamStore` and wrapper, so two calls share no filter-param state
-     * unless the caller caches the result.
+     * Unlike the other store-backed providers, this one builds its links inline and takes none of
+     * them as parameters, so it needs no `assemble*` counterpart. Every call creates a fresh
+     * `FilterParamStore` and wrapper, so two calls share no filter-param state unless the caller
+     * caches the result.
      */
     override fun provideFilterParamsRepository(): FilterParamsRepository =
         FilterParamsRepositoryImpl(LocalStoreRepository(FilterParamStore()))
@@ -249,6 +267,20 @@
         client: Client,
     ): UserInterestRepository = UserInterestRepositoryImpl(cloudRepository, localRepository, client)
 
+    /**
+     * Builds the whole user-interest chain. The cloud service is created from `retrofit`, and
+     * `store` holds the `FavoriteResponse` behind the local repository.
+     */
+    fun assembleUserInterestRepository(
+        retrofit: Retrofit,
+        client: Client,
+        store: Store<FavoriteResponse> = provideFavoriteCacheStore(),
+    ): UserInterestRepository = provideUserInterestRepository(
+        provideUserInterestCloudRepository(retrofit),
+        provideUserInterestLocalRepository(store),
+        client,
+    )
+
     override fun provideLocationSuggestionCloudRepository(retrofit: Retrofit): LocationSuggestionCloudRepository =
         retrofit.create(LocationSuggestionCloudRepository::class.java)
 
@@ -261,6 +293,21 @@
         client: Client,
         localStore: LocalStoreRepository<List<LocationSuggestionItem>>,
     ): LocationSuggestionRepository = LocationSuggestionRepositoryImpl(dataSource, localStore, client)
+
+    /**
+     * Builds the whole location-suggestion chain. The interactors that save, clear and read the
+     * suggestion history should share the returned repository, because each call without a `store`
+     * creates a new one.
+     */
+    fun assembleLocationSuggestionRepository(
+        retrofit: Retrofit,
+        client: Client,
+        store: Store<List<LocationSuggestionItem>> = provideLocationSuggestionItemStore(),
+    ): LocationSuggestionRepository = provideLocationSuggestionRepository(
+        provideLocationSuggestionCloudRepository(retrofit),
+        client,
+        providesLocationSuggestionLocalStoreRepository(store),
+    )
 
     /**
      * Consumed by `provideFilterRulesRepository` together with the filter-rule local store.
@@ -335,6 +382,20 @@
 
     override fun provideFilterRuleCacheStore(): Store<FilterRuleResponse> = FilterRuleStore()
 
+    /**
+     * Builds the whole filter-rules chain. `fileName` has no default and is forwarded unchanged,
+     * as in `provideFilterRulesRepository`.
+     */
+    fun assembleFilterRulesRepository(
+        retrofit: Retrofit,
+        fileName: String,
+        store: Store<FilterRuleResponse> = provideFilterRuleCacheStore(),
+    ): FilterRulesRepository = provideFilterRulesRepository(
+        provideFilterRulesService(retrofit),
+        provideFilterRuleLocalRepository(store),
+        fileName,
+    )
+
     override fun provideGlossaryCacheStore(): Store<Glossary> = GlossaryStore()
 
     /**
@@ -349,6 +410,18 @@
         localStore: LocalStoreRepository<Glossary>,
     ): GlossaryRepository = GlossaryRepositoryImpl(service, localStore)
 
+    /**
+     * Builds the whole glossary chain. No `Client` is needed, since the glossary repository works
+     * from its service and local store alone.
+     */
+    fun assembleGlossaryRepository(
+        retrofit: Retrofit,
+        store: Store<Glossary> = provideGlossaryCacheStore(),
+    ): GlossaryRepository = provideGlossaryRepository(
+        provideGlossaryService(retrofit),
+        provideGlossaryLocalRepository(store),
+    )
+
     override fun provideListingCloudRepository(retrofit: Retrofit): ListingCloudRepository =
         retrofit.create(ListingCloudRepository::class.java)
 
